Working out the survey overview's empty state and empty message always checks whether the device is offline, even when there are surveys and the answer cannot matter. Skip that wasted work for a non-empty list, keeping every resulting state and text the same.

Both emptyStateType and emptyMessageId start by storing the result of isOffline() in a local, and only then look at whether surveys is null or empty. The offline result affects the outcome only when the list is empty, because each NO_INTERNET condition is isOffline && isSurveysEmpty. With a filled list, the normal situation on this screen, the call is made and its result is thrown away. SurveyOverviewFragmentBinding takes both emptyState() and emptyMessage() from the view model, so these helpers probably run again for each change of the list or of connectivity, and the wasted call happens in both.

I want the cheap list check to decide first. In emptyStateType that means testing for a non-empty list up front and returning DONT_SHOW, so isOffline() is reached only on the empty branch. In emptyMessageId it is enough to swap the operands and call isOffline() right there instead of storing it in a local first, since && skips its right side when the left is false. Reading the connectivity parameter instead would also avoid the call, but it is a nullable Boolean and may not always agree with isOffline(), so it could change which state appears. Remembering the offline result between calls would risk a stale answer.

Take a list with two surveys while the device is offline. Today emptyStateType calls isOffline(), gets true, fails both conditions and returns DONT_SHOW; afterwards it returns DONT_SHOW without the call. emptyMessageId still gives placeholder_no_surveys for that list, again without asking. For an empty list while offline, both versions call isOffline() once per helper and give NO_INTERNET and placeholde_survey_overview_no_internet.

A null list counts as empty through isNullOrEmpty(), so it still leads to NO_INTERNET or NO_DATA. The one assumption is that isOffline() only reports a status and has no side effect that anyone relies on, which still has to be checked in the base class. Tests should pin the results for null, empty and filled lists, both online and offline, and confirm that a filled list never triggers the offline check.

@@ -123,14 +123,13 @@
         // Offline status comes from isOffline(). For example, offline with an empty list gives
         // NO_INTERNET, online with an empty list gives NO_DATA, and any non-empty list gives
         // DONT_SHOW.
-        val isOffline = isOffline()
-        val isSurveysEmpty = surveys.isNullOrEmpty()
-        return if (isOffline && isSurveysEmpty) {
+        // The list is checked first, so a non-empty list never costs an isOffline() call.
+        return if (!surveys.isNullOrEmpty()) {
+            EmptyState.DONT_SHOW
+        } else if (isOffline()) {
             EmptyState.NO_INTERNET
-        } else if (isSurveysEmpty) {
+        } else {
             EmptyState.NO_DATA
-        } else {
-            EmptyState.DONT_SHOW
         }
     }
 
@@ -141,11 +140,10 @@
     }
 
     private fun emptyMessageId(surveys: List<Survey>?, connectivity: Boolean?): Int {
-        val isOffline = isOffline()
-        val isSurveysEmpty = surveys.isNullOrEmpty()
         // Only the offline-and-empty case picks the no-internet text; every other case, including
-        // a non-empty list, gives placeholder_no_surveys.
-        return if (isOffline && isSurveysEmpty) {
+        // a non-empty list, gives placeholder_no_surveys. The list check stands on the left so
+        // that isOffline() is skipped for a non-empty list.
+        return if (surveys.isNullOrEmpty() && isOffline()) {
             R.string.placeholde_survey_overview_no_internet
         } else {
             R.string.placeholder_no_surveys
